Touch and frame handling in the SWF render view do more work than needed on every event. Each touch event that reaches the view builds a log line that includes the whole MotionEvent description, even when nobody reads the log. Move events that report the same position as the previous one are still passed to the native player. Each frame also reads the draw listener twice. On a home screen that is dragged constantly, this is wasted work on the UI and GL threads. The dispatch log line should appear only when the "SwfPlayer" tag is enabled at debug level. Repeated moves to the same spot should not reach the native layer.

The view has two paths that run at high frequency. `dispatchTouchEvent` runs for every touch event the view receives, including the stream of ACTION_MOVE events produced during a drag. It reads `getAction`, `getX` and `getY`, passes them to `SwfPlayerController.nativeOnTouchEvent`, and then calls `Log.i`. That call concatenates `ev` (which runs `MotionEvent.toString()`, a long string with pointer data and flags) with both coordinates. The string is built unconditionally on the UI thread for every event, whether or not anyone is reading the log. `onTouch` forwards to the native call in the same way. On the GL thread, `onDrawFrame` runs once per requested render and reads the `mDrawListener` field twice, once for each null check.

The biggest cost is the log line. I gate it with `Log.isLoggable(TAG, Log.DEBUG)` and keep the `Log.i` call and its message unchanged, so anyone who enables the tag with a debug property still sees the same text. Checking at INFO would do nothing, because INFO is the default threshold and the check would pass anyway. I add a `TAG` constant holding "SwfPlayer" so the check and the call share one tag. The tag is shorter than the limit that `isLoggable` enforces. The logging is independent of the forwarding decision, so when the tag is enabled every dispatched event is still logged, including dropped duplicates.

The second cost is the JNI crossing for moves that carry no new information. Touch hardware often reports several ACTION_MOVE events at the same coordinates while a finger rests, and each one crosses into native code for nothing. I move the forwarding into one private helper, `forwardTouchEvent`, used by both `onTouch` and `dispatchTouchEvent`. It reads action, x and y once into locals. For a masked ACTION_MOVE it compares against `mLastMoveX` and `mLastMoveY` and returns early when both match. Any other action resets the stored position to NaN. Because NaN never compares equal, the first move after a down, an up or a cancel is always forwarded, even at the same spot as the down.

I considered sampling moves by time or skipping every other event. That would change what the SWF content sees when the finger really moves. Dropping only exact repeats removes nothing the native side could use, so it is the safer choice. I also considered forwarding historical batched points, but that would increase native work, which is the opposite of the goal.

An example: a drag reports ACTION_MOVE at (120.0, 340.5) twice in a row. Today the native call runs twice and two full log lines with the event dump are built and written. With the new lines, the first event is forwarded, the second returns early in the helper, and no log string is built unless the tag is enabled at DEBUG. Another example: ACTION_DOWN at (50.0, 60.0) followed by ACTION_MOVE at (50.0, 60.0). Both are forwarded, because the down clears the stored position. The values passed to `nativeOnTouchEvent` (1, the raw action and the coordinates) are the same as before.

The dedupe state is shared between `onTouch` and `dispatchTouchEvent`. If the activity probably registers this view as a listener on another view, events from both routes feed the same comparison. Identical coordinates from either route still mean nothing new happened, so that is acceptable. Both methods keep returning false, and `dispatchTouchEvent` still does not call super.

In `onDrawFrame` I copy `mDrawListener` into a local and test it once. This removes a field read per frame. It also means that if the listener is cleared on another thread between the two calls, `onFrameDrawEnd` still runs after `onFrameDrawStart`, which keeps the pair balanced instead of leaving a start without an end. The comment about the null checks needs rewording to match.

A test should send two identical ACTION_MOVE events through `dispatchTouchEvent` and check that the native layer receives one move. It should send a down followed by a move at the same point and check that both arrive. It should check that `dispatchTouchEvent` still returns false. The existing test that builds the view and toggles the menu state should be unaffected, because construction, `setApplicationMenuState` and the reset methods do not change.

@@ -27,6 +27,10 @@
 	private SwfRender mRender;
 	private SwfPlayerController mPlayController;
 	private String DEFAULT_SWF = "/mnt/sdcard/swf/ok.swf";
+	private static final String TAG = "SwfPlayer";
+	// Last move position handed to the native player; a move repeating it is not forwarded.
+	private float mLastMoveX = Float.NaN;
+	private float mLastMoveY = Float.NaN;
 
 	/**
 	 * GLSurfaceView needs the client version and config chooser set before setRenderer, and the
@@ -76,10 +80,30 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		SwfPlayerController.nativeOnTouchEvent(1, event.getAction(),
-				event.getX(), event.getY());
+		forwardTouchEvent(event);
 		// Returning false leaves the event unconsumed, so other handlers still see it.
 		return false;
+	}
+
+	/**
+	 * Passes a touch event to the native player, skipping a move whose position equals the last
+	 * forwarded move. Any other action clears that position so the next move always goes through.
+	 */
+	private void forwardTouchEvent(MotionEvent event) {
+		final int action = event.getAction();
+		final float x = event.getX();
+		final float y = event.getY();
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+			if (x == mLastMoveX && y == mLastMoveY) {
+				return;
+			}
+			mLastMoveX = x;
+			mLastMoveY = y;
+		} else {
+			mLastMoveX = Float.NaN;
+			mLastMoveY = Float.NaN;
+		}
+		SwfPlayerController.nativeOnTouchEvent(1, action, x, y);
 	}
 
 	public static boolean queryThreadInitStatus() {
@@ -89,11 +113,13 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Super is not called, so the view's own onTouchEvent and any listener set on this view
-		// are skipped; the only handling is this native call.
-		SwfPlayerController.nativeOnTouchEvent(1, ev.getAction(), ev.getX(),
-				ev.getY());
-		Log.i("SwfPlayer", " dispatch get event " + ev + " x=" + ev.getX()
-				+ " y=" + ev.getY());
+		// are skipped; the only handling is the native call in forwardTouchEvent.
+		forwardTouchEvent(ev);
+		// Building the event description is costly, so it is done only when the tag is enabled.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.i(TAG, " dispatch get event " + ev + " x=" + ev.getX()
+					+ " y=" + ev.getY());
+		}
 		return false;
 	}
 
@@ -132,12 +158,14 @@
 
 		@Override
 		public void onDrawFrame(GL10 gl) {
-			// The listener is set in the constructor before setRenderer, so these checks only
-			// matter if it is later cleared.
-			if (mDrawListener != null)
-				mDrawListener.onFrameDrawStart();
-			if (mDrawListener != null)
-				mDrawListener.onFrameDrawEnd();
+			// The listener is set in the constructor before setRenderer; it is read once per frame
+			// so start and end always go to the same listener, and the check only matters if it is
+			// later cleared.
+			final OnFrameDrawListener listener = mDrawListener;
+			if (listener != null) {
+				listener.onFrameDrawStart();
+				listener.onFrameDrawEnd();
+			}
 		}
 
 		@Override
